The main-tab fragments (buses, dashboard, movies, events) keep their title only as text resolved when they are built. If the language changes while their arguments are kept, the label cannot be looked up again. The arguments should also record which string resource the title came from.

Today each main-tab builder reads its label through context.getResources().getString(...) and passes the finished String to getBundle. getBundle stores that text under FragmentSuper.TITLE and the drawable id under FragmentSuper.ICON. The Bundle never says which resource the text came from. Fragment arguments are kept when a fragment is recreated, but the text stays in the locale that was current when the builder ran. A reader that wants the label in the current language cannot get it back from the arguments.

I will have getBundle take the Context and the string resource id instead of a ready-made title. It resolves the text itself and still stores it under FragmentSuper.TITLE. It also stores the raw id under a new public key on FragmentFactory. I keep the TITLE string rather than replacing it with the id, because readers of the arguments probably rely on it. I put the key on FragmentFactory because this class writes the Bundle, and FragmentSuper is outside what I am changing here. Making it public lets any reader use the same constant. As a side effect, the four builders no longer repeat the getResources().getString call.

For getFragmentMoviesInstance(context), the arguments now hold the label_movies text under TITLE and R.drawable.movies under ICON. Under the new key they also hold R.string.label_movies. The buses, dashboard and events builders behave the same way with their own ids. Callers still pass only a Context, so AdapterMainFragment's calls with the application context compile and work unchanged. The detail builders still set no arguments at all. A reader should therefore call getInt with a default of 0 and fall back to TITLE when no id is present. I also have to update the getBundle comment, which says both keys come from FragmentSuper, and the builder comment, which says the title is not passed on as a resource id.

A test should build each of the four main-tab fragments with a real Context. It should check that getArguments() returns the expected string id under the new key and that TITLE still equals that resource's resolved text.

@@ -38,35 +38,42 @@
  */
 public class FragmentFactory {
     /**
-     * Both keys come from FragmentSuper, so the writer and any reader use the same constants.
-     * iconResId is a drawable resource id, not an image.
+     * Key under which the main-tab builders also store the string resource id of the title, so a
+     * reader can resolve the label again, for example after the locale changes.
      */
-    private static Bundle getBundle(String title, int iconResId) {
+    public static final String TITLE_RES_ID = "title_res_id";
+
+    /**
+     * TITLE and ICON come from FragmentSuper and TITLE_RES_ID from this class, so the writer and
+     * any reader use the same constants. Both ids are resource ids, not a text or an image.
+     */
+    private static Bundle getBundle(Context context, int titleResId, int iconResId) {
         Bundle bundle = new Bundle();
-        bundle.putString(FragmentSuper.TITLE, title);
+        bundle.putString(FragmentSuper.TITLE, context.getResources().getString(titleResId));
+        bundle.putInt(TITLE_RES_ID, titleResId);
         bundle.putInt(FragmentSuper.ICON, iconResId);
         return bundle;
     }
 
     /**
      * The Context is used only to read the label text, so it must be non-null. The title is
-     * resolved to a String here, in the Context's current locale, rather than passed on as a
-     * resource id.
+     * resolved to a String here, in the Context's current locale, and its resource id is kept
+     * beside it under TITLE_RES_ID.
      */
     public static FragmentSuper getFragmentBusesInstance(Context context) {
         FragmentSuper fragment = new FragmentMainBuses();
-        fragment.setArguments(getBundle(context.getResources().getString(R.string.label_buses), R.drawable.buses));
+        fragment.setArguments(getBundle(context, R.string.label_buses, R.drawable.buses));
         return fragment;
     }
 
     public static FragmentSuper getFragmentDashboardInstance(Context context) {
         FragmentSuper fragment = new FragmentMainDashboard();
-        fragment.setArguments(getBundle(context.getResources().getString(R.string.label_dashboard), R.drawable.dashboard));
+        fragment.setArguments(getBundle(context, R.string.label_dashboard, R.drawable.dashboard));
         return fragment;
     }
     public static FragmentSuper getFragmentMoviesInstance(Context context) {
         FragmentSuper fragment = new FragmentMainMovies();
-        fragment.setArguments(getBundle(context.getResources().getString(R.string.label_movies), R.drawable.movies));
+        fragment.setArguments(getBundle(context, R.string.label_movies, R.drawable.movies));
         return fragment;
     }
     /**
@@ -119,7 +126,7 @@
     }
     public static FragmentSuper getFragmentEventsInstance(Context context) {
         FragmentSuper fragment = new FragmentMainEvents();
-        fragment.setArguments(getBundle(context.getResources().getString(R.string.label_events), R.drawable.events));
+        fragment.setArguments(getBundle(context, R.string.label_events, R.drawable.events));
         return fragment;
     }
     public static FragmentSuper getFragmentEventDetail1DetailInstance(int index) {
